Formatting a delimited string drops only elements that are completely empty. Elements that are just spaces survive, and padding around real elements stays, so input like "a, ,b" cannot be cleaned up. Callers need an opt-in way to trim elements, with today's behaviour kept as the default.

Today `format` and `formatWithAny` split the text, and then `join` keeps every element for which `element.isEmpty()` is false. Each kept element is followed by the delimiter, and the trailing delimiter is cut off unless the caller asks for it. So an element made of a single space counts as content. `format("a, ,b", ",", false)` gives "a, ,b", and `format(" x ; y ;", ";", true)` gives " x ; y ;". Only the final empty element is dropped. Hand-typed lists often look like this, and there is no way to ask for them to be tidied.

I want this as an option and not as a change to the existing behaviour. `StringFunctions` calls both three-argument methods, and their results have to stay exactly as they are. So each of them gets a four-argument overload with a `trimElements` flag, and the three-argument version delegates with false. `join` takes the flag and works on `element.trim()` when it is set. The emptiness check then runs on the trimmed value, so blank elements drop out in the same step, and the trimmed value is what gets appended. Trimming the joined result afterwards would not work: it would leave inner padding and blank elements between delimiters. `isValid` already treats whitespace-only text as empty, so dropping blank elements fits how the class already thinks about whitespace.

With the flag set, `format("a, ,b", ",", false, true)` gives "a,b", and `format(" x ; y ;", ";", true, true)` gives "x;y;". The trailing-delimiter removal still subtracts `delimiter.length()`, which stays correct because only elements change, never the delimiter. A whitespace delimiter such as " " is fine, since split elements never contain it, so trimming cannot remove the delimiter itself. `String.trim` strips characters up to U+0020, the same notion of whitespace `isValid` and `normalize` use. When everything trims away, the builder stays empty and the result is "", as it is today for all-empty input.

Tests should pin down that the three-argument forms return unchanged output for padded input. They should also check that trimming removes both padding and blank elements for `format` and for `formatWithAny`, and that `formatWithAny` still joins with the first delimiter.

@@ -32,12 +32,25 @@
 
     /** The non-empty elements of text, each followed by the delimiter; the last one only if asked. */
     public static String format(String text, String delimiter, boolean includeDelimiterOnLastElement) {
-        return join(split(text, delimiter), delimiter, includeDelimiterOnLastElement);
+        return format(text, delimiter, includeDelimiterOnLastElement, false);
+    }
+
+    /** As format, trimming white space around each element first if asked, so blank elements drop out too. */
+    public static String format(String text, String delimiter, boolean includeDelimiterOnLastElement,
+            boolean trimElements) {
+        return join(split(text, delimiter), delimiter, includeDelimiterOnLastElement, trimElements);
     }
 
     /** As format, splitting at any of the delimiters and joining with the first. */
     public static String formatWithAny(String text, JSONArray delimiters, boolean includeDelimiterOnLastElement) {
-        return join(splitByAny(text, delimiters), delimiters.optString(0), includeDelimiterOnLastElement);
+        return formatWithAny(text, delimiters, includeDelimiterOnLastElement, false);
+    }
+
+    /** As formatWithAny, trimming white space around each element first if asked. */
+    public static String formatWithAny(String text, JSONArray delimiters, boolean includeDelimiterOnLastElement,
+            boolean trimElements) {
+        return join(splitByAny(text, delimiters), delimiters.optString(0), includeDelimiterOnLastElement,
+                trimElements);
     }
 
     /** Holds something other than white space. */
@@ -61,11 +74,12 @@
         return regex.toString();
     }
 
-    private static String join(List<String> elements, String delimiter, boolean delimiterOnLast) {
+    private static String join(List<String> elements, String delimiter, boolean delimiterOnLast, boolean trim) {
         StringBuilder out = new StringBuilder();
         for (String element : elements) {
-            if (!element.isEmpty()) {
-                out.append(element).append(delimiter);
+            String value = trim ? element.trim() : element;
+            if (!value.isEmpty()) {
+                out.append(value).append(delimiter);
             }
         }
         if (!delimiterOnLast && out.length() > 0) {
